The game loop always paces itself to 60 frames per second, and nothing lets the app change that. On weak or hot devices, or in battery-saving situations, the app needs to run the game at a lower rate such as 30 fps without changing the loop. The running game thread should accept a target frame rate at any time, and the loop should pick it up from the next frame. A rate of zero or less should restore the default of 60. Very large values should be capped so the loop never runs effectively unpaced. Nothing should change for apps that never set a rate.

Today the loop calls LimitFps(60) right after NativeRender on both rendering paths. On the surface path that is the new-library path, and on the other path it comes after unlockCanvasAndPost. LimitFps turns the rate into a per-frame budget of 1000/limitFps ms. It subtracts the time since limit_lastTime and sleeps for the truncated rest. On four or more cores it always sleeps at least 1 ms. Because the constant 60 is passed at both call sites, the rate is fixed in code. Lowering it for a device or situation would mean changing the loop itself.

I want a per-instance setting on GameThread that the app can change while the thread runs. The activity already holds a GameThread and drives its lifecycle through onResume, onPause, finish and the others, so a plain public setter on the instance fits. A static setter would also work, like setScreenCature. But the rate belongs to the loop instance, and a second GameThread should not inherit another one's pacing. The field is volatile because the setter runs on the UI thread and the loop reads it every frame, the same way the file already treats runApp, pausing and updateCanvas. Each call site then passes the field's current value instead of 60, so a change takes effect on the next LimitFps call without any restart or re-initialisation.

I keep LimitFps's signature, because it is package-visible and may be used elsewhere in the package, though probably it is not. I only widen its fallback from exactly 0 to 0 or less, using the same default constant. At the moment a negative argument would make timePer negative. On fewer than four cores that means no sleep at all, and on four or more cores it means a 1 ms sleep. Neither is what anyone asking for a rate means. The setter already normalises its input, so this only matters for direct callers. It also keeps the default in one named place instead of repeating the literal 60.

The setter treats 0 or less as "back to the default of 60". That matches what LimitFps already does with 0 and gives callers an easy way to undo a change. I also cap the rate at 120. Above that the budget shrinks toward 1 ms or less. LimitFps truncates the sleep and forces at least 1 ms on many-core devices, so a value like 1000 would in practice leave the loop almost unpaced and burning CPU. That is the opposite of the battery concern that motivates the setting. A getter lets the app read back the value that was actually applied after clamping.

Here are two examples with a frame whose work takes 10 ms. With the current lines the budget is always 16.67 ms, so the loop sleeps 6 ms. After setTargetFps(30) the new lines give a budget of 33.33 ms, so the loop sleeps 23 ms and delivers about 30 frames per second. After setTargetFps(240) the value is clamped to 120, giving a budget of 8.33 ms. A 5 ms frame then sleeps 3 ms, whereas an unclamped 240 would give a 4.17 ms budget and hardly pace anything.

The default is unchanged. The field starts at 60, so an app that never calls the setter passes exactly what it passes today on both paths. The pause and resume handling, the 600 ms resume wait and the capture handling do not touch this value. The class header comment says the loop holds the pace near 60 frames per second, so I rewrite it to say the target rate is 60 unless set otherwise.

As for edge cases, the setter can be called before startGame has launched the thread. That is fine, because the loop reads the field only inside run. A change during a pause simply applies to the first rendered frame after resuming. Reading a volatile int once per frame costs nothing worth measuring.

A test should pin down a few things. Setting 30 makes getTargetFps return 30. Setting 0 or -5 returns 60, and setting 500 returns 120. LimitFps with a negative argument should behave like LimitFps(60). On a fake clock, a 10 ms frame at 30 fps should lead to a 23 ms sleep.

@@ -1,6 +1,7 @@
 /*
  * Runs a game loop on its own thread that sends queued input to the native layer, asks it to
- * render, and holds the pace near 60 frames per second. Lifecycle callbacks and surfaceChanged
+ * render, and holds the pace near a target frame rate, 60 per second unless setTargetFps changes
+ * it. Lifecycle callbacks and surfaceChanged
  * only set volatile flags that the loop reads: pausing makes it sleep, resuming makes it wait 600
  * ms, and updateCanvas makes it re-initialise the native side on the next frame. Touch downs and
  * ups go straight to native code from onTouch. Moves for the first two pointers are merged into
@@ -97,6 +98,32 @@
 
 	public void finish() {
 		runApp = false;
+	}
+
+	private static final int DEFAULT_FPS = 60;
+	private static final int MAX_FPS = 120;
+
+	/**
+	 * Frame rate passed to LimitFps after each render. Written from any thread and read once per
+	 * frame, so a change takes effect on the next frame.
+	 */
+	private volatile int targetFps = DEFAULT_FPS;
+
+	/**
+	 * Changes the frame rate the loop aims for, for example 30 to save power. A value of 0 or less
+	 * restores the default of 60, and values above 120 are capped so the loop stays paced.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			fps = DEFAULT_FPS;
+		} else if (fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+		targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
 	}
 
 	@Override
@@ -410,7 +437,7 @@
 						}
 					}
 					Natives.NativeRender();
-					LimitFps(60);
+					LimitFps(targetFps);
 				} else {
 					// With no surface, input is turned off until one appears.
 					GAME_ACTION_FALG = false;
@@ -446,7 +473,7 @@
 
 					Natives.NativeRender();
 					surfaceHolder.unlockCanvasAndPost(canvas);
-					LimitFps(60);
+					LimitFps(targetFps);
 				} else {
 					GAME_ACTION_FALG = false;
 				}
@@ -605,14 +632,14 @@
 	private long allTime = 0;
 
 	/**
-	 * Sleeps for the rest of the frame budget measured from the previous call; a value of 0 falls
-	 * back to 60. At 60 fps the budget is 16.67 ms: a 10 ms frame sleeps 6 ms (truncated), while a
+	 * Sleeps for the rest of the frame budget measured from the previous call; a value of 0 or less
+	 * falls back to 60. At 60 fps the budget is 16.67 ms: a 10 ms frame sleeps 6 ms (truncated), while a
 	 * 20 ms frame sleeps 1 ms on four or more cores and not at all otherwise. limit_lastTime is
 	 * reset after the sleep, so the next call measures only that frame's work.
 	 */
 	void LimitFps(int limitFps) {
-		if (limitFps == 0) {
-			limitFps = 60;
+		if (limitFps <= 0) {
+			limitFps = DEFAULT_FPS;
 		}
 		long off_time = System.currentTimeMillis() - limit_lastTime;
 		float timePer = 1000.00f / limitFps;
